The listen-now bar only syncs with the app's player state when its screen resumes. If playback starts, stops, switches between live and podcasts, or moves to another episode while the bar stays on screen, the bar keeps showing the old icon and title until the user leaves and comes back. A tap still does the right thing, because it reads the real state, but the icon suggests the opposite. While the bar is visible it should follow these changes within about a second. Its quick icon swap on a tap should not flicker back while the service is still starting.

Today the bar picks its setup in onResume. setupButtonState reads getCurrentPlayer() and calls one of three setups. Those setups write the label, the play or pause icon, the title and both click listeners. Nothing runs after that until the next resume. The header comment says so directly: playing state is never stored and is read at each tap. Any change made by something other than this fragment stays invisible until the user navigates away and back. That includes a service stopping the stream, the podcast player being chosen, or a different episode being selected.

Here is a concrete case. Live mode, stream playing, bar on screen: the icon is pause and lastKnown state is nothing at all. Something else stops the stream, so isPlaying() turns false. The bar still shows pause. When the user taps, playPauseListenLive sees false, starts the stream and shows pause. The user saw a pause icon, pressed it, and playback started. With the change, within a second of the stop the bar notices that isPlaying() no longer matches what it was set up from. It reruns setupButtonState and shows the play icon, so the tap does what the icon promised.

There is no callback or broadcast from StreamService or PodcastService that the fragment already uses. The only source of truth it touches is BrandedApplication, through getCurrentPlayer(), isPlaying() and getSelectedPodcast(). Registering for service events would mean relying on code elsewhere whose behaviour I would have to check first and probably extend. A light periodic check of those three getters needs nothing from other classes. It runs only while the fragment is resumed, uses a Handler on the main looper, has a one-second interval, and rechecks a few fields, so the cost is negligible.

The check must not compare the application against what the bar currently displays. The tap handlers flip the icon optimistically before the service has acted. Suppose the check compared isPlaying() with the icon. Right after a tap on play, the icon is pause while isPlaying() is probably still false for a moment, and the check would flip the icon back to play. It would then flip it again once the service starts, which is a visible flicker.

So I record the state the bar was last set up from: player type, playing flag and, in podcast mode, the podcast title. setupButtonState records this at its end. The taps do not touch the record. After a tap on play from a paused state, the record still says not playing. When the service reports playing, the record differs, setupButtonState runs and shows pause, which is what is already on screen. If the service never starts, the record and the application still agree, nothing changes, and the icon stays on pause until the next resume. That matches today's behaviour in that case, and I will note it in the comment on playPauseListenLive. That comment currently says only onResume resyncs, which becomes false.

Deciding what counts as a change needs some care, because any detected change reruns a full setup, and in live mode that opens a Realm. The check therefore returns true first if the player type differs, compared with == since it is an enum. A null type means nothing has been played and the default setup always shows play, so with a null type neither the playing flag nor the title matters and the check stops there. Otherwise a different isPlaying() counts. The title only matters in PODCASTS mode. A podcast selection changing while the live stream is active must not cause a rerun every time.

For the podcast title I compare strings, not the GenericPodcast instance. I do not know whether getSelectedPodcast() returns the same object on each call. If it returns a fresh copy, a reference comparison would rerun the setup every second. That would rewrite the marquee title each time and could restart its scrolling.

To compare titles, the title the bar shows has to be computed in one place. Today setupPodcastsButton builds it inline as show plus ": " plus title, or just the title when the show is empty, and then upper-cases it. I will pull that construction into a small helper that returns null when no podcast is selected. setupPodcastsButton then calls the helper and, as before, leaves the previous text in place when it gets null. The snapshot and the check call the same helper, which cannot drift from what is displayed. The examples move to the helper's comment in their not-yet-upper-cased form: show "Morning" and title "Ep 5" give "Morning: Ep 5". The bar still shows "MORNING: EP 5". TextUtils.equals handles the null case on both sides.

Scheduling lives in onResume and a new onPause. onResume still calls setupButtonState first, which now also records the snapshot. It then removes any pending check and posts the next one after the interval. The removal keeps a double resume from stacking two loops. onPause removes the callbacks. The runnable only runs on the main thread between those two points, so it never touches the cached views after the view is torn down, because onPause always precedes onDestroyView. The runnable reposts itself after each check whether or not anything changed.

I keep the Handler as a final field built from Looper.getMainLooper(), not the deprecated no-argument constructor. The fragment can be constructed off the main thread by the framework's restore path only in unusual cases, but being explicit costs nothing. This needs imports for Handler, Looper and TextUtils, all from the platform.

Some comments become wrong and need mending. The header says the setups run on every resume and that playing state is never stored. It should now say that the bar remembers the state it was last set up from and rechecks the application every second while resumed, rerunning the setup when the player type, playing flag or podcast title changes. The onResume comment about returning from another screen stays true, and I extend it to mention the periodic check. The playPauseListenLive comment changes as described above.

One gap remains by design. In live mode the on-air name comes from Realm, and the check does not watch it. A show change during the hour will still only appear on resume or after a playback change. Watching Realm belongs with whatever writes that table, and polling a Realm query every second for it is not worth the cost here.

A test should pin a few behaviours. Changing isPlaying() on the application while the fragment is resumed swaps the icon after one interval. Changing the player type from null to live, or from live to podcasts, swaps the click listeners, so the background then opens podcasts. Selecting a different episode in podcast mode updates the title. A tap followed by an unchanged application state leaves the optimistic icon alone. After onPause, further application changes do not touch the views until onResume.

@@ -1,12 +1,15 @@
 /*
  * A compact "listen now" bar that mirrors the app-wide player state held in BrandedApplication. On
- * every resume, setupButtonState reads the current player type and picks one of three setups:
+ * every resume, and again whenever the periodic check while resumed sees the player type, playing
+ * flag or podcast title change, setupButtonState reads the current player type and picks one of
+ * three setups:
  * nothing played yet, where both the button and the background open the live screen; live stream,
  * where the button toggles StreamService; or podcasts, where the button toggles PodcastService and
  * logs analytics. Each setup rewrites the label, the tinted play/pause icon, the scrolling title
  * and both click listeners. The views must therefore be found in onCreateView before onResume
- * runs. Playing state is never stored here; it is read from BrandedApplication.isPlaying() at each
- * tap.
+ * runs. Taps read the playing state from BrandedApplication.isPlaying() at the moment of the tap;
+ * the bar only remembers the state it was last set up from, so the check can tell when the
+ * application has moved on.
  */
 package com.quarotor.branded;
 
@@ -17,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,33 @@
     private TextView onAirTextView;
     private Button listenNowButton;
     private RelativeLayout listenLiveWidgetView;
+
+    /**
+     * How often, in milliseconds, the bar rechecks the application's player state while it is
+     * resumed.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The player state the bar was last set up from. The periodic check compares the application
+     * against these values, not against the icon, so the optimistic icon swap on a tap is not
+     * undone while the service is still starting or stopping.
+     */
+    private BrandedApplication.PlayerType lastKnownPlayer;
+    private boolean lastKnownPlaying;
+    private String lastKnownPodcastTitle;
+
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPlayerStateChanged()) {
+                setupButtonState();
+            }
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * The body is empty and does not call super, so this fragment writes nothing into outState.
@@ -80,6 +113,17 @@
         // This runs here rather than in onCreateView so playback started or stopped on another
         // screen is shown when the user returns.
         setupButtonState();
+
+        // Playback can also change while the bar stays on screen, so the application state is
+        // rechecked periodically until the fragment pauses.
+        stateCheckHandler.removeCallbacks(stateCheckRunnable);
+        stateCheckHandler.postDelayed(stateCheckRunnable, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateCheckHandler.removeCallbacks(stateCheckRunnable);
     }
 
     private void setupButtonState() {
@@ -94,6 +138,47 @@
         } else {
             setupDefaultButton();
         }
+        rememberPlayerState();
+    }
+
+    private void rememberPlayerState() {
+        lastKnownPlayer = BrandedApplication.getContext().getCurrentPlayer();
+        lastKnownPlaying = BrandedApplication.getContext().isPlaying();
+        lastKnownPodcastTitle = currentPodcastTitle();
+    }
+
+    private boolean hasPlayerStateChanged() {
+        BrandedApplication.PlayerType player = BrandedApplication.getContext().getCurrentPlayer();
+        if (player != lastKnownPlayer) {
+            return true;
+        }
+        // With nothing played yet the bar always shows the play icon, so the playing flag and
+        // title do not matter.
+        if (player == null) {
+            return false;
+        }
+        if (BrandedApplication.getContext().isPlaying() != lastKnownPlaying) {
+            return true;
+        }
+        // The selected podcast only shows in podcast mode.
+        return player == BrandedApplication.PlayerType.PODCASTS
+                && !TextUtils.equals(currentPodcastTitle(), lastKnownPodcastTitle);
+    }
+
+    /**
+     * Builds the podcast title the bar shows, before upper-casing, or returns null when no podcast
+     * is selected. Example: show "Morning" and title "Ep 5" give "Morning: Ep 5"; an empty show
+     * gives just "Ep 5".
+     */
+    private String currentPodcastTitle() {
+        GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
+        if (podcast == null) {
+            return null;
+        }
+        if (!podcast.getShow().isEmpty()) {
+            return podcast.getShow() + ": " + podcast.getTitle();
+        }
+        return podcast.getTitle();
     }
 
     /**
@@ -182,18 +267,9 @@
             setPlayImage();
         }
 
-        // Set podcast text
-        GenericPodcast podcast = BrandedApplication.getContext().getSelectedPodcast();
-        if (podcast != null) {
-            String title;
-
-            // Example: show "Morning" and title "Ep 5" give "MORNING: EP 5"; an empty show gives
-            // just "EP 5". A null podcast leaves the previous text in place.
-            if (!podcast.getShow().isEmpty()) {
-                title = podcast.getShow() + ": " + podcast.getTitle();
-            } else {
-                title = podcast.getTitle();
-            }
+        // Set podcast text, e.g. "MORNING: EP 5". A null podcast leaves the previous text in place.
+        String title = currentPodcastTitle();
+        if (title != null) {
             onAirTextView.setText(title.toUpperCase());
         }
 
@@ -266,7 +342,8 @@
 
     /**
      * The icon is switched from isPlaying at the moment of the tap, before the service has acted.
-     * The next onResume resyncs it from the application state.
+     * The periodic check resyncs it once the application's state changes; if the service never
+     * acts, the icon stays as set until the next onResume.
      */
     private void playPauseListenLive() {
         if (BrandedApplication.getContext().isPlaying()) {
